The inline ad on the home screen can only be closed. Its popup counterpart has a view-deal button that opens the car search, but this click listener has no way to offer the same from the inline ad: any kind above 1 just dismisses the dialog. We want kind 3 to serve an inline view-deal button. It should run the same search as the popup's, while both analytics events report the type as "inline_ad" and the debug line names the inline ad, so the two ads can be compared. Kinds 0, 1, 2 and unknown kinds must behave as today.

The listener picks its behaviour from the kind number it is built with. According to its header comment, kind 1 does all the real work: it reads the saved search, builds the external URL, logs two analytics events, starts a session-click record, opens the browser and dismisses the dialog. Every other kind only raises the fragment's navigating flag and dismisses. HomeActionHandler builds it with 0 on the inline ad's dialog, and with 1 and 2 on the popup's dialog.

So the inline ad has a close action and nothing else. Somebody who adds a view-deal button to it today has two poor choices. Passing a fresh number such as 3 lands in the catch-all behaviour, so the tap closes the ad and no search opens. Passing 1 opens the search, but the tap is then recorded as a popup tap, because the type "pop_up_ad" is written as a literal into both event bundles.

That second choice is the harmful one, since it looks right on the device. The search opens, the dialog closes, and the only trace of the mistake is in the analytics, where inline taps inflate the popup's figures. The debug line would mislead in the same way, because its text also says POPUP whichever dialog the listener was given.

The class already has a mechanism for this, the kind number, so I extend that and give the inline view-deal button the next free value, 3. It shares the branch that kind 1 uses. The listener acts on the dialog it receives, and HomeActionHandler already hands it the inline ad's dialog for kind 0, so the dismissal needs no special handling.

I consider a constructor parameter for the ad type instead, defaulting to the popup's value. It would keep existing calls compiling, but it permits combinations that mean nothing, such as a close kind carrying an ad type, and it lets a caller pass kind 1 with the inline dialog and forget the type. With one number deciding both what happens and how it is reported, that slip is harder to make. I also reject copying the popup branch into a second one, because two copies of the search URL would soon drift apart.

With four values spread over two ads, bare numbers become hard to read, so I give each kind a named constant in a companion object. Their values are 0, 1, 2 and 3, matching the numbers already in use, and the constructor still takes an Int. The calls in HomeActionHandler with literal 0, 1 and 2 therefore compile unchanged and reach the behaviour they reach now. The two ad type strings become private constants, since only this class writes them.

Inside the shared branch I need one decision made once. Right after the URL is built I work out whether the tap came from the inline ad, and derive the ad type and the label for the debug line from that. Both event bundles are filled further down in the same branch, so they can use the same value. This matters because the events are meant to describe a single tap; if only one of them were switched, the click event and the exit event would disagree about which ad was used.

Take kind 3 under the present code. It matches neither 0 nor 1, so the flag is raised, the dialog goes away, and neither event is logged. Under the new code it enters the view-deal branch, the debug line starts with "**EXTERNAL_INLINE_AD_URL: ", and the type is "inline_ad" in the bundle that also carries "home_screen" as its page, and again in the one that carries "home_screen" as its screen name. The page stays the same because both ads sit on the home screen.

Now take kind 1. Today the debug line starts with "**EXTERNAL_POPUP_AD_URL: " and both bundles carry "pop_up_ad". Under the new code the inline check is false, so the label resolves to EXTERNAL_POPUP_AD_URL, which together with the leading asterisks and the colon gives the same text, and the type resolves to "pop_up_ad" in both places. Existing popup reporting keeps its values.

The edge worth guarding is an unknown number. I widen the view-deal branch to exactly 1 and 3, not to everything above some bound, so 2 still only closes, and so does a value like 7. The URL itself does not depend on the kind. Its parameters probably carry meaning for the receiving site, and I have no basis for inventing a separate source value for the inline ad, so I leave them all alone. The session record likewise probably stays identical for both ads; the distinction is confined to the events and the debug line.

Two things remain outside this class. No caller passes 3 yet, so the button has to be wired up in HomeActionHandler and probably needs a view in the inline ad's layout. Whoever reads the analytics should also check that a second value of the type parameter is accepted by any report that filters on it. The comments do need to follow now: the header says that only kind 1 opens the search, which stops being true, and the class comment should say what 3 is for and that it is not wired yet.

A test should build the listener with each kind and a fake dialog. For 1 and 3 it should check that the same URL is opened for the same saved search, that the dialog is dismissed, and that both events carry "pop_up_ad" and "inline_ad" respectively. For 0, 2 and an arbitrary 7 it should check that the flag is raised, the dialog is dismissed, and no event or browser call happens. Checking both events separately is important, because a mismatch between them is the easiest regression to introduce later.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the home screen's ad dialog buttons, choosing behaviour by the kind number it
- * was built with. Kind 1 reads the saved search from the fragment's preferences and builds an
- * external car search URL. It then logs two analytics events, starts a session-click record in the
- * background, opens the URL in the browser and dismisses the dialog. Every other kind only raises
- * the fragment's navigating flag and dismisses.
+ * was built with. Kinds 1 and 3 read the saved search from the fragment's preferences and build an
+ * external car search URL. They then log two analytics events, start a session-click record in the
+ * background, open the URL in the browser and dismiss the dialog. The two differ only in the ad
+ * they report: kind 1 stands for the popup and kind 3 for the inline ad. Every other kind only
+ * raises the fragment's navigating flag and dismisses.
  */
 package app.ads.search
 
@@ -12,7 +13,8 @@
 
 /**
  * HomeActionHandler wires kind 0 to the inline ad's close button, kind 1 to the popup's view-deal
- * button and kind 2 to the popup's close button.
+ * button and kind 2 to the popup's close button. Kind 3 is meant for a view-deal button on the
+ * inline ad and is not wired yet.
  */
 class AdDialogClickListener(
     private val fragment: SearchFragment,
@@ -20,12 +22,32 @@
     private val kind: Int
 ) : android.view.View.OnClickListener {
 
+    companion object {
+
+        // Closes the inline ad.
+        const val KIND_INLINE_CLOSE = 0
+
+        // Opens the car search from the popup.
+        const val KIND_POPUP_VIEW_DEAL = 1
+
+        // Closes the popup. An unknown kind behaves the same way.
+        const val KIND_POPUP_CLOSE = 2
+
+        // Opens the same car search from the inline ad.
+        const val KIND_INLINE_VIEW_DEAL = 3
+
+        // Values of the "type" parameter in both analytics events.
+        private const val AD_TYPE_POPUP = "pop_up_ad"
+
+        private const val AD_TYPE_INLINE = "inline_ad"
+    }
+
     override fun onClick(
         view: android.view.View?
     ) {
         when (kind) {
 
-            0 -> {
+            KIND_INLINE_CLOSE -> {
 
                 // Each branch raises this flag before dismissing, so the fragment already sees it
                 // when the dialog goes away.
@@ -35,7 +57,8 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            KIND_POPUP_VIEW_DEAL,
+            KIND_INLINE_VIEW_DEAL -> {
 
                 fragment.isNavigatingToDetail =
                     true
@@ -118,8 +141,27 @@
                             "&dstid=" +
                             "&show_partner_logo=0"
 
+                // The search is the same for both ads. Only the debug line and the type sent with
+                // the two events tell them apart.
+                val isInlineAd =
+                    kind == KIND_INLINE_VIEW_DEAL
+
+                val adType =
+                    if (isInlineAd) {
+                        AD_TYPE_INLINE
+                    } else {
+                        AD_TYPE_POPUP
+                    }
+
+                val urlLogLabel =
+                    if (isInlineAd) {
+                        "EXTERNAL_INLINE_AD_URL"
+                    } else {
+                        "EXTERNAL_POPUP_AD_URL"
+                    }
+
                 timber.log.Timber.d(
-                    "**EXTERNAL_POPUP_AD_URL: $autoRentalsUrl"
+                    "**$urlLogLabel: $autoRentalsUrl"
                 )
 
                 val viewModel = fragment.viewModel
@@ -147,7 +189,7 @@
 
                 bundle.putString("page", "home_screen")
 
-                bundle.putString("type", "pop_up_ad")
+                bundle.putString("type", adType)
 
                 bundle.putString(
                     "provider",
@@ -189,7 +231,7 @@
                 )
 
                 val analyticsBundle = androidx.core.os.bundleOf(
-                    Pair("type", "pop_up_ad"),
+                    Pair("type", adType),
                     Pair("screen_name", "home_screen")
                 )
 
